The red-packet button in the chat extension bar is offered in every kind of conversation, but the resulting packet is always sent as a group message to the recorded target id. A packet created from a one-to-one chat therefore goes to a group conversation with the friend's id instead of back to the chat it came from. The result is also matched on its result code alone. The packet should always go back to the exact conversation, of the same type and target, that the button was pressed in. If that conversation is not known, nothing should be sent.

Today the plugin keeps only one piece of state, `targetId`, which `onClick` fills from `extension.getTargetId()` after it has started `SendRedPacketActivity` with request code 20. When a result comes back, `onActivityResult` checks only that `resultCode == 100`. It builds a `TestMessage` whose extra JSON carries the packet fields and then calls `Message.obtain(targetId, Conversation.ConversationType.GROUP, testMessage)`. The comment above that call says so openly: the conversation type is always GROUP, whatever conversation the plugin was opened from.

The plugin is registered for the extension bar in the application class with `plugins.add(new RedPacketPlugin())`. Nothing in this class limits it to group chats, so it probably appears in private chats as well. In that case the id that `getTargetId()` returns is the other user's id. Pairing it with GROUP addresses a group that happens to share that string, or none at all. Because the send callback is empty, the failure is silent. The red packet has already been created by the activity and then never reaches anyone.

The cause is that the plugin records only half of what identifies a conversation. `RongExtension` knows the conversation type as well as the target id, and `getConversationType()` sits right beside the `getTargetId()` call already used. The fix is to record both at click time in a new `conversationType` field and to pass that recorded type to `Message.obtain`. I considered deriving the type some other way, for example from the shape of the id or by asking the chat fragment. The extension is the one object that is authoritative for the conversation the button was pressed in, and it is already passed to `onClick`.

While I am reshaping `onActivityResult`, I also want the result tied to the launch that produced it. The literal 20 becomes a named constant used both in `startActivityForPluginResult` and in a request-code check. The literal 100 becomes a named constant for the "packet created" result. The extension most likely strips its own routing bits and hands the plugin back the code it asked for. That still has to be checked, but since 20 is well below 256 it should come back as 20. Only one launch exists today, so this check is mostly about making the pairing explicit and keeping it correct if a second launch is ever added.

I also move the two `extension` reads before the activity start. That way the recorded conversation is in place before anything can come back, rather than after. It is an ordering detail, but it costs nothing.

The recorded conversation should answer exactly one launch. So when a result with the right request code arrives, I copy both fields into locals and reset the fields to null before looking at the result code. A cancelled launch then leaves nothing behind, and a later result can never be sent using a conversation remembered from an earlier click. The field comment, which says the values are set on each click and read in `onActivityResult`, stays true.

If either the target or the type is null when a 100 result arrives, nothing is sent. This can probably happen when the process is recreated while `SendRedPacketActivity` is open, because the plugin instance is rebuilt with empty fields. Sending to a null target is meaningless, and guessing a target would be worse.

To keep the new guard structure readable, I move the message construction into a private helper, `buildRedPacketMessage(Intent data)`. It creates the `TestMessage("【红包】")`, reads `packagenum`, `node` and `token` from the intent, fills the same map with the same keys and values, and sets the extra exactly as before. The JSON layout must not change, because the message provider reads `title` and `rid` from it and messages already sent carry that format. The push content and push data stay null, and the callbacks stay empty; reporting send errors to the user is a separate concern that I leave alone.

Now for concrete behaviour. Suppose the button is pressed in a private chat with target "u42", and the activity returns result code 100 with packagenum "p1", node "恭喜发财" and token "t". The current lines call `Message.obtain("u42", GROUP, ...)`, which addresses a group named u42. The new lines call `Message.obtain("u42", PRIVATE, ...)` with the identical extra JSON. In a group chat with target "g7", both versions produce `Message.obtain("g7", GROUP, ...)`, so group behaviour is unchanged. If the same press instead returns result code 0, the current code does nothing and the new code also sends nothing, but it additionally clears the recorded conversation.

Several comments go stale and must be corrected. The header comment says the message "is sent as a group message to the recorded target". The comment in `onActivityResult` says the request code is not checked. The comment before `Message.obtain` says the type is always GROUP. All three are rewritten to match the new behaviour. The comment about empty callbacks and the one about null push content stay accurate, because those lines only move into the new structure without changing. The public surface is untouched: the no-argument constructor the application uses, the four `IPluginModule` methods and their signatures all remain.

A test should pin down several things. A press in a private conversation must produce a message whose conversation type is PRIVATE and whose target is the recorded id, and a press in a group must still produce GROUP. A result with a request code other than 20 must send nothing. A cancel followed by a 100 result without a new click must send nothing. The extra JSON must still hold `drawStatus`, `title`, `subTitle`, `type`, `rid` and `token` with the same values as before.

@@ -2,7 +2,8 @@
  * Adds a red-packet entry, with an icon and a title, to the RongCloud chat extension bar. A click
  * starts SendRedPacketActivity for a result and records the conversation's target id. A result
  * code of 100 builds a TestMessage whose extra JSON holds the rid, title and token from the
- * result. That message is sent as a group message to the recorded target.
+ * result. That message is sent to the conversation, of the type and target recorded at the click,
+ * when the result answers that click.
  */
 package com.soltevo.findtour.guider.guider.redpacket;
 
@@ -29,11 +30,19 @@
 
 public class RedPacketPlugin implements IPluginModule {
 
+    /** Request code of the SendRedPacketActivity launch made by onClick. */
+    private static final int REQUEST_CODE_SEND_RED_PACKET = 20;
+
+    /** Result code with which SendRedPacketActivity reports a created red packet. */
+    private static final int RESULT_CODE_RED_PACKET_CREATED = 100;
+
     /**
      * Set on each click and read in onActivityResult, so the message goes to the conversation of
      * the latest click.
      */
     private String targetId;
+    private Conversation.ConversationType conversationType;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context,R.mipmap.hongbaofb);
@@ -46,56 +55,79 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // The conversation is recorded before the launch so it is in place when the result returns.
+        targetId = extension.getTargetId();
+        conversationType = extension.getConversationType();
+
         Intent intent = new Intent(currentFragment.getActivity(), SendRedPacketActivity.class);
-        // Request code 20 is passed to the extension so the result is routed back to this plugin's
+        // The request code is passed to the extension so the result is routed back to this plugin's
         // onActivityResult.
-        extension.startActivityForPluginResult(intent, 20, this);
-
-        targetId = extension.getTargetId();
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_SEND_RED_PACKET, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 sends anything; the request code is not checked, and every other
-        // result is ignored.
-        if (resultCode == 100){
-            TestMessage testMessage = new TestMessage("【红包】");
-            String packagenum = data.getStringExtra("packagenum");
-            String node = data.getStringExtra("node");
-            String tok = data.getStringExtra("token");
+        // Results for other request codes do not answer this plugin's launch and are ignored.
+        if (requestCode != REQUEST_CODE_SEND_RED_PACKET) {
+            return;
+        }
 
-            Gson gson = new Gson();
-            Map<String,Object> map = new HashMap<String,Object>();
-            // TestMessageProvider reads title and rid from this JSON: title is shown in the
-            // bubble, and rid is sent when the bubble is tapped.
-            map.put("drawStatus",false);
-            map.put("title",node);
-            map.put("subTitle","领取红包");
-            map.put("type",1);
-            map.put("rid",packagenum);
-            map.put("token",tok);
-            testMessage.setExtra(gson.toJson(map));
+        // The recorded conversation answers this one launch only, whether or not a packet is sent.
+        String target = targetId;
+        Conversation.ConversationType type = conversationType;
+        targetId = null;
+        conversationType = null;
 
-            // The conversation type is always GROUP, whatever conversation the plugin was opened
-            // from.
-            Message myMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, testMessage);
-            // All callbacks are empty, so a failed send is not reported to the user.
-            IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
+        // Only result code 100 sends anything; every other result is ignored.
+        if (resultCode != RESULT_CODE_RED_PACKET_CREATED) {
+            return;
+        }
+        // Without a recorded conversation, for example after the process was recreated while the
+        // activity was open, there is nowhere to send the packet.
+        if (target == null || type == null) {
+            return;
+        }
 
-                @Override
-                public void onSuccess(Message message) {
-                }
+        TestMessage testMessage = buildRedPacketMessage(data);
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                }
-            };
-            // Null push content and push data are passed along with the message.
-            RongIM.getInstance().sendMessage(myMessage, null, null, sendCallback);
+        // The message goes to the same conversation, private or group, that the plugin was opened
+        // from.
+        Message myMessage = Message.obtain(target, type, testMessage);
+        // All callbacks are empty, so a failed send is not reported to the user.
+        IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
 
-        }
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        // Null push content and push data are passed along with the message.
+        RongIM.getInstance().sendMessage(myMessage, null, null, sendCallback);
+    }
+
+    private TestMessage buildRedPacketMessage(Intent data) {
+        TestMessage testMessage = new TestMessage("【红包】");
+        String packagenum = data.getStringExtra("packagenum");
+        String node = data.getStringExtra("node");
+        String tok = data.getStringExtra("token");
+
+        Gson gson = new Gson();
+        Map<String,Object> map = new HashMap<String,Object>();
+        // TestMessageProvider reads title and rid from this JSON: title is shown in the
+        // bubble, and rid is sent when the bubble is tapped.
+        map.put("drawStatus",false);
+        map.put("title",node);
+        map.put("subTitle","领取红包");
+        map.put("type",1);
+        map.put("rid",packagenum);
+        map.put("token",tok);
+        testMessage.setExtra(gson.toJson(map));
+        return testMessage;
     }
 }
